In the likes list, tapping a user's name, handle, avatar or details area opens the same profile, but that behaviour is written out four times. Define it once, so a future change cannot reach some tap targets and miss others. What each tap does must stay the same.

The name, handle, avatar and details layout each get their own anonymous click listener, and the four bodies are identical. Each creates an intent for ViewOthersProfileActivity, puts creator_id, creator_profile_url and creator_name from the captured Like, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in a body depends on which view was tapped, because the View argument is never read. The repetition therefore buys nothing, and a new extra or a different flag has to be applied four times by hand.

I will build one View.OnClickListener per call, named openProfile, and give it to all four views. A helper method taking the Like would also centralise the intent, but it would still leave four anonymous classes that only forward to it. A listener kept in an adapter field would be wrong, since it has to capture the Like of the row being bound. A local variable inside setOnClickListeners keeps that capture as it is today.

The flag has to stay: ViewLikesActivity constructs this adapter with getApplication(), so mContext is not an Activity there. The remark that the flag is repeated in all four handlers stops being true, as does the method comment about each handler building the intent, so both need rewording. The listeners are still attached inside the same try block and in the same order, and the follow button keeps its separate toast.

Take a Like with creator uid "u42" and creator name "Sample". Today a tap on the handle runs the second copy and sends creator_id "u42" and creator_name "Sample"; a tap on the avatar runs the third copy with the same values. Afterwards both taps run the one shared body and send exactly those extras. A test should click each of the four views and compare the target activity, the three extras and the flag, then bind the same holder to a second Like and check that all four follow it.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Each of the four profile handlers builds the same intent from the captured Like, so tapping
+     * The four profile views share one listener that captures the row's Like, so tapping
      * any part of the user details leads to the same profile.
      */
     private void setOnClickListeners(final MyViewHolder holder, final Like like, int position) {
         try {
-            holder.userName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent profile = new Intent(mContext, ViewOthersProfileActivity.class);
@@ -93,47 +93,15 @@
                     profile.putExtra("creator_profile_url", like.getCreatorProfileImg());
                     profile.putExtra("creator_name", like.getCreatorName());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity context; the same flag is set in all four handlers.
+                    // Activity context.
                     profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(profile);
                 }
-            });
-
-            holder.userId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent profile = new Intent(mContext, ViewOthersProfileActivity.class);
-                    profile.putExtra("creator_id", like.getCreatorUid());
-                    profile.putExtra("creator_profile_url", like.getCreatorProfileImg());
-                    profile.putExtra("creator_name", like.getCreatorName());
-                    profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(profile);
-                }
-            });
-
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent profile = new Intent(mContext, ViewOthersProfileActivity.class);
-                    profile.putExtra("creator_id", like.getCreatorUid());
-                    profile.putExtra("creator_profile_url", like.getCreatorProfileImg());
-                    profile.putExtra("creator_name", like.getCreatorName());
-                    profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(profile);
-                }
-            });
-
-            holder.userDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent profile = new Intent(mContext, ViewOthersProfileActivity.class);
-                    profile.putExtra("creator_id", like.getCreatorUid());
-                    profile.putExtra("creator_profile_url", like.getCreatorProfileImg());
-                    profile.putExtra("creator_name", like.getCreatorName());
-                    profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(profile);
-                }
-            });
+            };
+            holder.userName.setOnClickListener(openProfile);
+            holder.userId.setOnClickListener(openProfile);
+            holder.userImage.setOnClickListener(openProfile);
+            holder.userDetailsLinearLayout.setOnClickListener(openProfile);
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
